Search history only ever grows. The DAO can insert or replace an entry, delete one entry by its text, or wipe the whole table. There is no way to prune it, so an app that wants to cap history or let old searches expire has to delete everything or fetch rows and delete them one text at a time. We want two ready-made pruning operations on the DAO: drop every entry created before a given time, and keep only the newest N entries. Existing behaviour must not change.

Today the class prepares three pieces of SQL for `search_histories`. There is the insert-or-replace adapter, `deleteByTextStatement` with `DELETE FROM search_histories WHERE text = ?`, and `deleteAllStatement` with `DELETE FROM search_histories`. Each statement is an anonymous `h0.t.o` whose `b()` returns the SQL. Callers fetch the statement with `a()`, run it inside the `c()`/`l()`/`g()` sequence on `database`, and hand it back with `c(stmt)`. Nothing in the class removes rows by age or by count. That is exactly what a history list needs once it grows, and it is why the class has a `createdAt` column at all beyond sorting.

I add two statements in the same shape as the existing ones. The first, `deleteOlderThanStatement`, runs `DELETE FROM search_histories WHERE createdAt < ?`. The second, `trimToNewestStatement`, deletes every row whose `privateKey` is not among the newest rows: it selects `privateKey` ordered by `createdAt DESC, privateKey DESC` with `LIMIT ?`. Both are `public final h0.t.o` fields next to `deleteAllStatement`, so a call class can drive them the same way the delete-all and delete-by-text calls already do.

Each pruning statement takes one number, and binding it at the wrong index or forgetting it is easy to get wrong in every caller. So I also add two small methods, `acquireDeleteOlderThan(long)` and `acquireTrimToNewest(long)`. Each calls `a()` on its statement, binds parameter 1 with `stmt.t.bindLong`, and returns the statement. Execution and release stay with the caller: it runs the statement in its transaction and passes it back with `c(stmt)` on the matching field, as existing callers already do. I don't fold the whole transaction into the DAO. Only the acquire and bind steps are used in this file, and the execution and release steps belong to the call classes.

I could prune by reading rows and reusing `deleteByTextStatement`, but that statement cannot match rows whose text is NULL, as the comment in the adapter notes. It would also take one round trip per entry. A single set-based DELETE has neither problem. For the trim, the alternative of ordering by `createdAt` alone leaves ties ambiguous. Adding `privateKey DESC` makes the later-inserted row win a tie, and the result is deterministic. `privateKey` is the column the adapter writes through `nullif(?, 0)`. It is probably the auto-assigned primary key and is never NULL after insertion, so `NOT IN` over it behaves as expected.

Bounds need exact wording. The age cut uses a strict `<`, so a row with `createdAt` equal to the cutoff survives. For the trim, a count of 0 makes the subquery empty and every row is deleted. A negative count makes SQLite apply no limit, so nothing is deleted. I state both in the SQL comments so callers are not surprised.

An example, with three rows: keys 1, 2, 3 and `createdAt` 100, 200, 300. Today the only pruning options are deleting all three or deleting one by its text. With the new code, `acquireDeleteOlderThan(200)` deletes only key 1, because 200 is not strictly less than 200 and that row stays. `acquireTrimToNewest(2)` has a subquery that yields keys 3 and 2, so key 1 is deleted. If key 2 and key 3 both had `createdAt` 300 and we trimmed to 1, key 3 would be kept because of the `privateKey DESC` tiebreak.

Nothing existing moves. The insertion adapter, the delete-by-text and delete-all statements and their SQL stay as they are, and the constructor signature used from the search screen is unchanged. I also update the header comment so it lists the new operations and helpers, since it currently enumerates exactly what the class prepares.

A test should insert rows with known `createdAt` values and then check several cases: the age cut keeps a row at exactly the cutoff; the trim keeps the N newest, with ties broken toward the higher key; a count of 0 empties the table; a negative count leaves it untouched. It should also check that rows with NULL text are pruned like any other, since neither statement looks at `text`.

@@ -1,7 +1,9 @@
 /*
  * Prepares the SQL for the search_histories table: an insert-or-replace adapter for privateKey,
- * text and createdAt, plus a delete by text and a delete of every row. DeleteSearchHistoryTask
- * drives the adapter through the database and insertionAdapter fields.
+ * text and createdAt, plus a delete by text, a delete of every row, a delete of rows created
+ * before a cutoff and a trim that keeps only the newest rows. DeleteSearchHistoryTask drives the
+ * adapter through the database and insertionAdapter fields; the two pruning statements come
+ * with helpers that acquire them with their single parameter already bound.
  */
 package app.dao;
 
@@ -16,6 +18,10 @@
     public final h0.t.o deleteByTextStatement;
 
     public final h0.t.o deleteAllStatement;
+
+    public final h0.t.o deleteOlderThanStatement;
+
+    public final h0.t.o trimToNewestStatement;
 
     public SearchHistoryDaoImpl(final h0.t.i database) {
         this.database = database;
@@ -65,5 +71,38 @@
                         return "DELETE FROM search_histories";
                     }
                 };
+        this.deleteOlderThanStatement =
+                new h0.t.o(database) {
+
+                    @Override
+                    public String b() {
+                        // Removes rows whose createdAt lies strictly before the bound cutoff;
+                        // a row created exactly at the cutoff is kept.
+                        return "DELETE FROM search_histories WHERE createdAt < ?";
+                    }
+                };
+        this.trimToNewestStatement =
+                new h0.t.o(database) {
+
+                    @Override
+                    public String b() {
+                        // Keeps the newest rows up to the bound count, breaking createdAt ties by
+                        // the higher privateKey; a count of 0 removes every row and a negative
+                        // count means no limit, so nothing is removed.
+                        return "DELETE FROM search_histories WHERE privateKey NOT IN (SELECT privateKey FROM search_histories ORDER BY createdAt DESC, privateKey DESC LIMIT ?)";
+                    }
+                };
+    }
+
+    public h0.v.a.f.f acquireDeleteOlderThan(final long cutoff) {
+        final h0.v.a.f.f stmt = this.deleteOlderThanStatement.a();
+        stmt.t.bindLong(1, cutoff);
+        return stmt;
+    }
+
+    public h0.v.a.f.f acquireTrimToNewest(final long keep) {
+        final h0.v.a.f.f stmt = this.trimToNewestStatement.a();
+        stmt.t.bindLong(1, keep);
+        return stmt;
     }
 }
